Eight PDF endpoints (compress, merges, pages/count, add/link/signature, design/signs, stamp, extract-text and redraw-signs) turn only checked exceptions into a ZalletoException. A runtime failure there leaves with no warning logged and no route in its message, so clients and operators cannot tell what broke. Any exception on these endpoints should be logged with its stack trace and reach the client as a ZalletoException naming its route. A failure without a message should show its exception class instead of "null". redraw-signs currently blames pdf/extract-text and must name pdf/redraw-signs. Successful answers and the other message wording stay as they are.

The controller promises one thing on failure: a warning in the log and a ZalletoException whose message starts with the route. The class comment admits that the promise is kept unevenly, because the set of wrapped exceptions differs per handler and anything not caught propagates without being logged. Eight handlers are on the weak side of that. compressPdf catches IOException and DocumentException, and the other seven catch only IOException.

The cause is simply that each catch clause lists what the compiler demands. The service calls behind these routes declare checked exceptions, so the handlers catch exactly those and stop. But the failures a PDF operation tends to produce in practice are probably just as often runtime ones: a null field in the request, an illegal argument, a page index out of range. Those pass straight by the catch block, and the comments beside several of these handlers say so openly.

A second flaw sits in the same blocks. redrawSignsPdf logs that redrawing the signatures failed, yet throws a message beginning with "Erro no pdf/extract-text". That is the prefix of the handler just above it, so the text was very likely carried over when the block was copied. A client that reads the prefix to learn which endpoint failed is sent to the wrong one.

The smallest remedy would be to widen each of the eight catch clauses to Exception and correct the one string. I decide against it because it leaves eight copies of the same three statements, and the wrong redraw prefix shows what such copies do over time. I also want to change what is logged and how a missing message is shown, and doing that eight times over invites the next drift. One shared path for these handlers lets each state only its route, its log phrase and its operation.

The shared path takes two shapes because the handlers do. pageCount and extractTextPdf return a value, so produce accepts a Callable and hands back its result. The six others answer with no content, and a lambda around a void call does not fit Callable. A tiny private interface, PdfAction, covers them, and perform adapts it by running the action and returning null through produce. The catch block therefore exists once. The two methods have different names so that a lambda never leaves the compiler choosing between overloads.

An alternative would be a central exception handler for the whole application, but that would not know the Portuguese log phrase of each operation or its route label, and it might clash with whatever already translates ZalletoException. Keeping the work inside the controller leaves that translation alone. I also leave alone the handlers that already catch RuntimeException or any Exception: the gap in what is wrapped is not theirs, and rewriting them would widen the change for no gain in coverage.

Take a stamp request where the service throws an IllegalStateException with no message. Today the catch for IOException does not match, so the raw exception leaves stampPdf, nothing is logged there, and the client side never sees the route. With the shared path, the warning reads "Erro ao carimbar o PDF. O seguinte erro ocorreu: java.lang.IllegalStateException", and the exception thrown is a ZalletoException with the message "Erro no pdf/stamp: java.lang.IllegalStateException".

Now take redraw-signs with an IOException whose message is "disco cheio". Today the client gets "Erro no pdf/extract-text: disco cheio". Afterwards it gets "Erro no pdf/redraw-signs: disco cheio", while the log sentence about redrawing the signatures keeps its wording. For an ordinary IOException with a message on any of the other seven routes, the thrown text is identical to today's, since the route labels and the phrases are carried over letter for letter, even the slightly ungrammatical one in designSignPdf.

The fallback for a missing message matters more once runtime exceptions are wrapped. Many of them carry no text, and concatenating a null message would give the client "null" after the prefix, which says less than the raw exception would have. I use the full class name rather than the simple name because the simple name of an anonymous class is empty. An exception with an empty but non-null message still shows that empty text, as it does today for an IOException.

Wrapping also risks losing evidence. The new ZalletoException is built from a string alone, as everywhere in this class, so the cause is not attached to it. A raw runtime exception probably had its trace printed further up, and wrapping it without care would take that away. So produce passes the exception to the logger along with the text. I prefer this to calling initCause on the ZalletoException, which would rest on how its constructor is written. The level stays WARNING, though entries for IOException on these routes also gain a stack trace.

There is one behaviour to be aware of. If the service itself raises a ZalletoException or another deliberate runtime exception on one of these eight routes, it now gets a route prefix and is rethrown as a new ZalletoException. That follows the rule the handlers catching RuntimeException already apply, so I treat it as the wanted uniformity. The HTTP status for such failures probably changes too, depending on how the application maps ZalletoException, and that mapping still deserves a check.

An Error, such as running out of memory on a large document, still passes through untouched, because produce catches Exception and nothing wider. For pageCount, the content path is read inside the operation, so a failure while reading it is wrapped as well. On success the int goes through an Integer on its way out of the Callable and back, which changes nothing in the response body.

The comments have to follow. The class comment's sentence about differing catch clauses and unlogged failures would become false, as would the notes in the three handlers that name IOException as the only wrapped failure. The imports of IOException and DocumentException lose their last use and go, while Callable and Level come in. Mappings, status annotations and handler signatures are not affected, so the HTTP surface on success is the same.

A test should mock the service and cover each of the eight routes with a runtime exception, checking that a ZalletoException comes out and that its message starts with that route's own prefix. That catches a swapped label as much as a missing catch. One case should throw with a null message and expect the class name, one should throw IOException on redraw-signs and expect its own route, and one should confirm that pageCount and extractTextPdf return exactly what the service gives. Capturing the log record would pin down that the exception itself travels with it.

@@ -2,9 +2,10 @@
  * Maps PDF and certificate HTTP endpoints onto PdfService, except RTF conversion, which the
  * request object performs itself. Each handler calls one operation and either returns the service
  * result or answers 204 No Content. On failure it logs a warning and rethrows a ZalletoException
- * whose message starts with the route. Which exceptions get wrapped differs per handler: some
- * catch only RuntimeException, some only the checked IO or iText exceptions, and some any
- * Exception. Anything not caught propagates without being logged here.
+ * whose message starts with the route. Every Exception from the operation is wrapped: half of the
+ * handlers share perform and produce, the others hold their own catch block, which names only
+ * RuntimeException where the service call declares no checked exception. An Error propagates
+ * without being logged here.
  */
 package br.com.zalleto.signatureapi.controller;
 
@@ -17,9 +18,8 @@
 import br.com.zalleto.signatureapi.Model.ZalletoException;
 import br.com.zalleto.signatureapi.service.PdfService;
 
-import com.itextpdf.text.DocumentException;
-
-import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,27 +59,19 @@
     @PostMapping("/pdf/compress")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     void compressPdf(@RequestBody SignatureDTO signatureDTO) {
-        // Only the checked IOException and iText DocumentException are wrapped; a RuntimeException
-        // from the service escapes unlogged.
-        try {
-            pdfService.compressPdf(signatureDTO);
-        } catch (IOException | DocumentException e) {
-            logger.warning("Erro ao comprimir PDF. O seguinte erro ocorreu: " + e.getMessage());
-            throw new ZalletoException("Erro no pdf/compress: " + e.getMessage());
-        }
+        // IO, iText and runtime failures all take the same path: logged, then wrapped under this
+        // route.
+        perform("pdf/compress", "Erro ao comprimir PDF",
+                () -> pdfService.compressPdf(signatureDTO));
     }
 
     @PostMapping("/pdf/merges")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     void mergePdf(@RequestBody MergePdfDTO mergePdfDTO) {
-        try {
-            // Only IOException is wrapped here; runtime failures during the merge propagate
-            // without a log entry.
-            pdfService.mergePdf(mergePdfDTO);
-        } catch (IOException e) {
-            logger.warning("Erro ao unificar PDF. O seguinte erro ocorreu: " + e.getMessage());
-            throw new ZalletoException("Erro no pdf/merges: " + e.getMessage());
-        }
+        // Runtime failures during the merge are logged and wrapped just like an IOException from
+        // the files.
+        perform("pdf/merges", "Erro ao unificar PDF",
+                () -> pdfService.mergePdf(mergePdfDTO));
     }
 
     @PostMapping("/rtf-to-pdf")
@@ -122,53 +114,37 @@
 
     @PostMapping("/pdf/pages/count")
     int pageCount(@RequestBody SignatureDTO signatureDTO) {
-        try {
-            // Only the content path is read from the request; the page count goes back as the
-            // response body.
-            return pdfService.pageCount(signatureDTO.getContentPath());
-        } catch (IOException e) {
-            logger.warning("Erro ao pegar o total de páginas do PDF. O seguinte erro ocorreu: " + e.getMessage());
-            throw new ZalletoException("Erro no pages/count: " + e.getMessage());
-        }
+        // Only the content path is read from the request; the page count goes back as the
+        // response body.
+        return produce("pages/count", "Erro ao pegar o total de páginas do PDF",
+                () -> pdfService.pageCount(signatureDTO.getContentPath()));
     }
 
     @PostMapping("/pdf/add/link/signature")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     void addLinkSignaturePagesSuperior(@RequestBody TextOutPdfDTO textOutPdfDTO) {
-        try {
-            // Only IOException is wrapped; other failures while adding the link to the pages
-            // escape unchanged.
-            pdfService.addLinkSignaturePagesSuperior(textOutPdfDTO);
-        } catch (IOException e) {
-            logger.warning("Erro ao adicionar o link de assinatura nas páginas do PDF. O seguinte erro ocorreu: " + e.getMessage());
-            throw new ZalletoException("Erro no add/link/signature: " + e.getMessage());
-        }
+        // Takes the same TextOutPdfDTO as the drawing route; any failure while adding the link is
+        // wrapped.
+        perform("add/link/signature", "Erro ao adicionar o link de assinatura nas páginas do PDF",
+                () -> pdfService.addLinkSignaturePagesSuperior(textOutPdfDTO));
     }
 
     @PostMapping("/pdf/design/signs")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     void designSignPdf(@RequestBody SignatureDTO signatureDTO) {
-        try {
-            // Passes the whole SignatureDTO to the service; IOException is the only failure turned
-            // into ZalletoException.
-            pdfService.designSignPdf(signatureDTO);
-        } catch (IOException e) {
-            logger.warning("Erro ao desenhar as assinatura no PDF. O seguinte erro ocorreu: " + e.getMessage());
-            throw new ZalletoException("Erro no pdf/design/signs: " + e.getMessage());
-        }
+        // Passes the whole SignatureDTO to the service; every exception it raises is turned into
+        // a ZalletoException.
+        perform("pdf/design/signs", "Erro ao desenhar as assinatura no PDF",
+                () -> pdfService.designSignPdf(signatureDTO));
     }
 
     @PostMapping("/pdf/stamp")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     void stampPdf(@RequestBody SignatureDTO signatureDTO) {
-        try {
-            // Follows the same pattern as the other void PDF handlers: 204 on success, a wrapped
-            // IOException on failure.
-            pdfService.stampPdf(signatureDTO);
-        } catch (IOException e) {
-            logger.warning("Erro ao carimbar o PDF. O seguinte erro ocorreu: " + e.getMessage());
-            throw new ZalletoException("Erro no pdf/stamp: " + e.getMessage());
-        }
+        // Follows the same pattern as the other void PDF handlers: 204 on success, a
+        // ZalletoException on failure.
+        perform("pdf/stamp", "Erro ao carimbar o PDF",
+                () -> pdfService.stampPdf(signatureDTO));
     }
 
     @PostMapping("/pdf/extract-signature")
@@ -185,27 +161,19 @@
 
     @PostMapping("/pdf/extract-text")
     String extractTextPdf(@RequestBody SignatureDTO signatureDTO) {
-        try {
-            // The extracted text is returned as the plain response body; an IOException while
-            // reading is wrapped.
-            return pdfService.extractTextPdf(signatureDTO);
-        } catch (IOException e) {
-            logger.warning("Erro ao extrair o texto do PDF. O seguinte erro ocorreu: " + e.getMessage());
-            throw new ZalletoException("Erro no pdf/extract-text: " + e.getMessage());
-        }
+        // The extracted text is returned as the plain response body; any failure while reading is
+        // wrapped.
+        return produce("pdf/extract-text", "Erro ao extrair o texto do PDF",
+                () -> pdfService.extractTextPdf(signatureDTO));
     }
 
     @PostMapping("/pdf/redraw-signs")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     void redrawSignsPdf(@RequestBody DesignSignatureDTO designSignatureDTO) {
-        try {
-            // Takes a DesignSignatureDTO rather than SignatureDTO, so its JSON shape differs from
-            // the other signature routes.
-            pdfService.redrawSignsPdf(designSignatureDTO);
-        } catch (IOException e) {
-            logger.warning("Erro ao redesenhar as assinaturas do PDF. O seguinte erro ocorreu: " + e.getMessage());
-            throw new ZalletoException("Erro no pdf/extract-text: " + e.getMessage());
-        }
+        // Takes a DesignSignatureDTO rather than SignatureDTO, so its JSON shape differs from
+        // the other signature routes.
+        perform("pdf/redraw-signs", "Erro ao redesenhar as assinaturas do PDF",
+                () -> pdfService.redrawSignsPdf(designSignatureDTO));
     }
 
     @PostMapping("/certified/generate")
@@ -246,4 +214,37 @@
             throw new ZalletoException("Erro no signatures/validate: " + e.getMessage());
         }
     }
+
+    /**
+     * Runs an operation that answers with no body, under the same failure handling as produce.
+     */
+    private void perform(String route, String failure, PdfAction action) {
+        produce(route, failure, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs an operation and returns its result. Any Exception is logged with its stack trace and
+     * rethrown as a ZalletoException that names the route. An exception without a message is
+     * described by its class name, so the client does not read "null".
+     */
+    private <T> T produce(String route, String failure, Callable<T> action) {
+        try {
+            return action.call();
+        } catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            // The ZalletoException carries only text, so the trace is kept in the log.
+            logger.log(Level.WARNING, failure + ". O seguinte erro ocorreu: " + reason, e);
+            throw new ZalletoException("Erro no " + route + ": " + reason);
+        }
+    }
+
+    /**
+     * A PDF operation without a result, free to throw checked exceptions.
+     */
+    private interface PdfAction {
+        void run() throws Exception;
+    }
 }
